Writing one of the two lists of a reference search result through eSet can destroy what it holds. If the value is the object's own list, everything is lost without an error. If the value is not a collection, the call fails but the list is already empty.

A write should either take effect completely or leave the list with its former content. A value holding an element of the wrong type should be refused with a ClassCastException that says which element is at fault. Setting null or unsetting a list that nobody has asked for yet should not build it.

The two branches of eSet follow the same pattern. Each clears the target list, then checks whether newValue is null, then casts it to a Collection and adds its elements. The order is the trouble: the only copy of the old content goes before anything is known about the new content. If newValue turns out to be unusable, or turns out to be the list just cleared, nothing is left to fall back on.

The quiet case is self-assignment. The class hands out its live lists, so a caller that reads the value, perhaps changes an element, and writes the value back passes the very object that eSet is about to clear. Suppose args holds a and b and the call is eSet(0, result.getArgs()). Today the clear empties the list, newValue is not null, and addAll runs on a collection that is now empty because it is the same object. The result is an empty list and no exception. With the new lines a and b are copied first, the list is cleared, and the copy goes back in, so it holds a and b again in that order.

A view of the list has the same root. A sublist or an unmodifiable wrapper around args also loses its elements, or becomes invalid, once the list beneath it is cleared. That is why I don't want to settle this with an identity test such as newValue == args. It would catch the plain case and miss the wrapped ones. Reading everything into a separate ArrayList before touching the target covers them all with one rule.

The loud case is a value of the wrong kind. Take searchResults holding one location x and a call eSet(1, "abc"). Today the list is cleared, then the cast to Collection throws a ClassCastException, and the caller who handles it is left with an object that has lost x. With the new lines the same cast happens inside readContent, before the clear, so the exception type stays the same and x is still there.

Elements need a separate look. The cast to Collection<? extends ArgumentTO> is unchecked, which is what the SuppressWarnings annotation is there for, so it says nothing about what the collection contains. Whether the list itself refuses a foreign element is a matter for MyContain; it is given the element class, so it probably can, but that would happen after the clear in any case. I check each element against the element class while copying. For a value made of a location followed by the string "abc", the call fails with a message that starts with "Element 1 is a java.lang.String", and the target has not been touched.

I choose ClassCastException for this because it is what a value that is not a collection already produces here, and it describes the fault correctly. A caller then has one exception type for a badly typed value. If the list answers a foreign element with some other exception today, that changes, which is why the outcome is stated openly in the task. With the checked conversion in place, the unchecked cast disappears and the annotation on eSet has no purpose any more, so it goes too.

Null elements I deliberately leave alone. The check lets them pass into the copy, and the receiving list decides as it does now. Refusing them up front would be a new rule that nothing here asks for.

That leaves failures that only the list can raise, such as an element it won't accept, or an observer that throws while being notified. These arise in the middle of clear or addAll, so checking in advance can't prevent them. For them replaceContent keeps a copy of the former content, and on a RuntimeException it clears the list, adds the former elements and rethrows the same exception. Both the clear and the addAll sit inside the try, because either could be interrupted halfway.

There is a limit to what this restores. The lists own their elements, so an element taken from another result object probably leaves that object when it is added here. If the write then fails, this list gets its former content back, but the element is not returned to its previous owner. Undoing that would require knowing each element's former list and position, which is far more than these two lists justify. The promise is therefore about the target list only, and the comment on the helper says so.

I also consider reconciling the old and new content with moves and single removals, so that elements present in both never leave the list. That would reduce notifications, but it changes what an observer sees on every ordinary write. Keeping one clear followed by one addAll means a successful write proceeds in the same two steps as before. Only a failed write produces additional traffic, from putting the former content back.

Clearing is the other half of writing. Both branches of eUnset go through the getter, and since the lists are built on first access, unsetting an untouched object creates a list merely to empty it. The same happens in eSet with null. I let eUnset look at the field and clear only what exists, and let eSet pass null on to eUnset. An existing list is still the same object afterwards, only empty, so a reference held by a caller remains good. An untouched object simply stays untouched, and any notification that clearing a fresh empty list might have sent no longer occurs.

The two branches differ only in list and element class, so one generic helper serves both, and the order of steps is written in a single place. It is private and static because it needs nothing from the object beyond the list it is given. The literal feature IDs stay: naming them would spread into many other spots and contribute nothing to safe writes. The factory sets eStaticClass and calls the no-argument constructor, and neither is involved. The file comment does need a sentence on how eSet behaves, since it describes how the lists are edited.

Tests should pin self-assignment for both features, with content and order compared, and also a write through an unmodifiable view of the list. They should cover a value that is not a collection and a collection with one foreign element in second place, asserting the ClassCastException, the position in its message and the unchanged content. An ordinary replacement should show that the getter still returns the same list object with exactly the new elements.

For the restoring path, a test needs something that throws during addAll; an observer attached to the object that fails on an add is probably the simplest way, provided it fails only once so that the restoration itself can succeed. Finally, null and unset should be tried on both a fresh object and a filled one: the filled list ends up empty, and on the fresh one a small subclass can confirm that the protected field is still null.

@@ -2,7 +2,9 @@
  * Carries the result of a reference search: a list of arguments and a list of search result
  * locations, both held in MyContain lists owned by this object under feature IDs 0 and 1. The
  * lists are built on first access, edited in place, and reachable through eGet/eSet/eUnset/eIsSet.
- * eInverseRemove drops an element that leaves one of them from the matching list. Equality and
+ * eInverseRemove drops an element that leaves one of them from the matching list. eSet replaces
+ * the content of a list as a whole: it reads and checks the new value before it touches the
+ * list, and puts the former content back if the list fails to take the new one. Equality and
  * hashing are those of the parent.
  */
 package de.vw.exam.shared.ws1.searchreplace.impl;
@@ -13,7 +15,9 @@
 import de.vw.exam.shared.ws1.searchreplace.SRReferenceSearchResultTO;
 import de.vw.exam.shared.ws1.searchreplace.SRSearchResultLocationTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -90,38 +94,82 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
-
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
                 // The whole content is replaced while the list object stays the same; a null value
-                // leaves it empty.
-                this.getArgs().clear();
-                if (newValue != null)
-                    this.getArgs().addAll(( Collection<? extends ArgumentTO> ) newValue);
-                return;
-
-            case 1:
-                this.getSearchResults().clear();
-                if (newValue != null)
-                    this.getSearchResults()
-                            .addAll(( Collection<? extends SRSearchResultLocationTO> ) newValue);
+                // leaves it empty, and does not build it if it is not there yet.
+                if (newValue == null)
+                    this.eUnset(featureID);
+                else
+                    replaceContent(this.getArgs(), ArgumentTO.class, newValue);
+                return;
+
+            case 1:
+                if (newValue == null)
+                    this.eUnset(featureID);
+                else
+                    replaceContent(this.getSearchResults(), SRSearchResultLocationTO.class,
+                            newValue);
                 return;
         }
         super.eSet(featureID, newValue);
     }
 
+    /**
+     * Replaces the content of the list by the elements of newValue, in their order. If that fails,
+     * the list gets its former content back and the exception goes on to the caller. Only this
+     * list is restored: an element that newValue brought from another owner is not returned there.
+     */
+    private static <T> void replaceContent(EList<T> list, Class<T> type, Object newValue) {
+        // newValue may be this very list or a view of it, so it has to be read before clear().
+        List<T> content = readContent(type, newValue);
+        List<T> former = new ArrayList<T>(list);
+        try {
+            list.clear();
+            list.addAll(content);
+        } catch (RuntimeException e) {
+            // Some of the new elements may already be in the list.
+            list.clear();
+            list.addAll(former);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the elements of newValue into a list that is independent of it.
+     *
+     * @throws ClassCastException if newValue is no collection or holds an element that is not of
+     *                            the given type
+     */
+    private static <T> List<T> readContent(Class<T> type, Object newValue) {
+        Collection<?> values = ( Collection<?> ) newValue;
+        List<T> content = new ArrayList<T>(values.size());
+        for (Object element : values) {
+            // A null element passes here; the receiving list decides whether it takes it.
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Element " + content.size() + " is a "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            content.add(type.cast(element));
+        }
+        return content;
+    }
+
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                this.getArgs().clear();
-                return;
-
-            case 1:
-                this.getSearchResults().clear();
+                // A list that is not there yet counts as empty and is not built just to be
+                // cleared.
+                if (args != null)
+                    args.clear();
+                return;
+
+            case 1:
+                if (searchResults != null)
+                    searchResults.clear();
                 return;
         }
         super.eUnset(featureID);
